Tapping the order-send item in the chat menu sends the order to the room at once. The user gets no chance to see which order goes out, and a mistaken tap posts an order card to the other side. Please ask for confirmation first. The prompt should show the order's code, status, fee and item count. The order is sent, and the menu closed, only when the user agrees. Cancelling sends nothing and does not close the menu. A quick double tap must not bring up two prompts.

Today a tap on the menu item runs straight through to `activity.sendMessage(bean)`, followed by `activity.menuPopup?.dismiss()`. Nothing stands between the tap and the message leaving. The content of the message comes from the activity's order, so the user has to trust that this is the order they have in mind. A slip of the finger in the menu has the same effect as a deliberate choice.

I want a confirmation step at the point where the message is complete. By then `msgJson` holds the order code, status, fee and product count, so the prompt can show exactly the values that are about to be sent. The same `bean` object is then passed on when the user agrees. If I asked earlier and built the message afterwards, the prompt and the message could differ if the activity's order changed in between.

A platform `AlertDialog` is enough here. I considered a constructor flag that turns the prompt on, but then existing callers would keep the behaviour that is the problem, and the constructor would grow for no benefit. The constructor therefore stays as it is, and every tap that has an order to send goes through the prompt. Callers do notice one difference: `sendMessage` no longer runs during `onClick`, but later, from the positive button.

I do not want to introduce fixed wording in this class, because a hard-coded sentence would be in the wrong language for some users. The title reuses the text of the tapped item, which is probably a `TextView` given the `tv_` prefix of its id. A safe cast covers the case where it is not, and the dialog then simply has no title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The body contains only order data, one value per line, and null values are left out.

Take an order with code A100, status Paid, fee 59.0 and five items in total. Under the present lines, one tap sends that order and closes the popup. Under the new lines, the tap opens a dialog whose body reads A100, Paid, 59.0 and x5 on four lines, and `sendMessage` has not been called yet. Pressing OK logs the JSON, sends the bean and dismisses the popup, in the same order as now. Pressing Cancel does none of these three things. If the status is null, the body has three lines and no empty one.

A second tap can already be queued before the dialog's window takes over the touches. Without a guard, that would stack two dialogs, and confirming both would send the order twice. I keep the last dialog in a field and return early while it is still showing. Once it has been confirmed or cancelled, `isShowing` is false again, so the user can open the prompt anew. A flag would also work, but it would need resetting on every way of closing the dialog, including the back button.

The menu popup is left alone while the dialog is up, so a user who cancels can pick something else from it. Depending on how the popup is configured, it may close itself on an outside touch, which still has to be checked on a device. That would do no harm, because dismissing a popup that is already closed has no effect. The comment at the top of the file says that the message is sent and the popup closed on a tap, so it has to describe the confirmation as well.

A test should pin down that a tap alone never reaches `sendMessage`, that the positive button calls it exactly once with the prepared bean and then dismisses the popup, and that cancelling calls neither. It should also tap twice in a row and expect a single dialog. With a null order, there should be no dialog at all, which matches the rule already stated in the comment at the top.

@@ -1,12 +1,16 @@
 /*
  * On a tap of the order-send menu item, builds a type-6 chat message from the logged-in user and
- * the activity's order. The message goes through activity.sendMessage, and then the menu popup is
- * closed. Its messageJson carries the order's id, code, date, fee, status, brand and total item
- * count. If activity.order is null, nothing is sent and the popup stays open.
+ * the activity's order, and asks the user to confirm a summary of that order. On confirmation the
+ * message goes through activity.sendMessage, and then the menu popup is closed. On cancel nothing
+ * is sent and the popup is not closed. The messageJson carries the order's id, code, date, fee,
+ * status, brand and total item count. If activity.order is null, no confirmation is shown, nothing
+ * is sent and the popup stays open.
  */
 package cn.zaltatia.distribution.ui.activity.chat
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import cn.zaltatia.distribution.bean.chat.ChatMessageBean
 import cn.zaltatia.distribution.helper.user.UserStorage
 import cn.zaltatia.distribution.utils.JsonUtils
@@ -14,6 +18,9 @@
 import app.util.Logger
 
 class SendOrderClickListener(private val activity: ChatMainActivity) : View.OnClickListener {
+
+    // The last confirmation shown, kept so that a second tap does not open another one over it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         // Only the tv_menu_order_send id is handled; a click from any other view, or with a null
@@ -56,14 +63,41 @@
 
                     bean.messageJson = msgJson
 
-                    // The JSON string is only logged; sendMessage receives the bean itself.
-                    val sendMsgStr = JsonUtils.toJson(bean)
-                    Logger.log(Logger.TAG, "WebSocket Send order:$sendMsgStr")
-                    activity.sendMessage(bean)
-
-                    activity.menuPopup?.dismiss()
+                    confirmSend((view as? TextView)?.text, msgJson, bean)
                 }
             }
         }
     }
+
+    // Shows the order's code, status, fee and item count, one per line and without null values.
+    // The message is sent only from the positive button.
+    private fun confirmSend(
+        title: CharSequence?,
+        msgJson: ChatMessageBean.MessageJson,
+        bean: ChatMessageBean.DataBean
+    ) {
+        if (confirmDialog?.isShowing == true) return
+
+        val summary = listOfNotNull<Any>(
+            msgJson.orderCode,
+            msgJson.statusDesc,
+            msgJson.totalFee,
+            "x${msgJson.orderProductCount}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOrder(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendOrder(bean: ChatMessageBean.DataBean) {
+        // The JSON string is only logged; sendMessage receives the bean itself.
+        val sendMsgStr = JsonUtils.toJson(bean)
+        Logger.log(Logger.TAG, "WebSocket Send order:$sendMsgStr")
+        activity.sendMessage(bean)
+
+        activity.menuPopup?.dismiss()
+    }
 }
